The utilities can empty the app's cache directories, but nothing reports how much they hold. The settings screen can offer a "clear cache" action but cannot tell the user what it will free, or confirm that it worked. Measuring the same directories that the clear action empties is wanted, for both internal and external cache. The total should be available as a raw byte count and as a short display string such as "1.50KB" or "2.00MB". The display string must not change with the device's language, and an empty cache should read as "0B".

The cache part of this class has one entry point, `ClearAllCache`. It empties the contents of `context.getCacheDir()`. When `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, it also empties `context.getExternalCacheDir()`. The recursion is in `deleteDirContents`, which empties a subdirectory before deleting it and ignores failed deletes. Clearing is handled. What the class lacks is the other half of a cache setting: a way to see what is there. The mine fragment calls `ClearAllCache(mActivity)`, so the app already offers the action. The helpers give it no number to show before the click and nothing to check afterwards.

The measurement has to cover the same set of directories as the clear, under the same condition. If it counted the external cache while storage was unmounted, or skipped it while mounted, the figure shown next to the clear button would not match what the button removes. So the new byte-count method mirrors the shape of `ClearAllCache` exactly: internal cache always, external cache only behind the same `MEDIA_MOUNTED` check. Keeping the two methods side by side makes that pairing easy to maintain. If one changes, the other is a few lines away.

For walking a directory, I write a recursive `getDirSize` next to `deleteDirContents` in the same style. It returns 0 for a null or missing directory; `getExternalCacheDir()` can return null, and `deleteDirContents` already guards against that. It also returns 0 when `listFiles()` gives null, which happens on an I/O error or missing permission. A plain file contributes its `length()`. A directory contributes only the sum of its children, never its own `length()`. What a directory's length means is unspecified, and `ClearAllCache` leaves the cache directories themselves in place, so counting them would make a freshly cleared cache read as non-zero.

I could have merged the walk into `deleteDirContents`, for example by having it return the bytes it freed. That only gives a figure after deleting, and the useful figure is the one shown before. It would also change a method that works today. A separate read-only walk is simpler and has no side effects. It costs a second traversal only when a caller actually asks for the size.

The raw count is exposed as a public `long` method, so a caller can compare it with zero to disable the button, or log it. The display form gets its own method: `getTotalCacheSize(Context)` returns the formatted string. I also make the formatter, `formatFileSize(long)`, public. Any screen showing a byte count, such as a downloaded package under the root dir path, would otherwise invent its own rounding. It sits next to `formatAmount`, the existing display formatter, so formatting helpers stay together.

The formatter works like this. Anything at or below zero returns "0B". A negative count cannot come from `getDirSize`, but a public method should not print "-5B". Below 1024 it returns the byte count with "B", with no decimals, because fractional bytes make no sense. Otherwise it divides by 1024 repeatedly, stepping through KB, MB, GB and TB. It stops either when the value drops below 1024 or at the last unit, so a huge value stays in TB rather than indexing past the array. The result has two decimals.

Some example values. 512 bytes gives "512B". 1536 bytes divides once to 1.5 and gives "1.50KB". 2,097,152 bytes divides twice, to 2048 and then 2, and gives "2.00MB". Exactly 1024 bytes gives "1.00KB". For an empty cache the walk returns 0 and the result is "0B". Today none of these values can be obtained from the class at all; the only cache call returns nothing.

Locale matters here. `String.format` without a locale uses the device default. On a device set to German or French, that prints "1,50KB" with a comma. That might be acceptable in prose, but a settings line mixing a comma decimal with an English unit looks wrong. It also makes any test of the string depend on the test machine. Passing `Locale.US` pins the output to a dot decimal. That needs `java.util.Locale` imported alongside the existing `java.util` imports.

One rounding quirk I accept rather than patch: a value just under a unit boundary can print as "1024.00KB". Take 1,048,575 bytes. It divides once to about 1023.999, which is below 1024, so the loop stops in KB and the two-decimal format rounds it up. Fixing that means checking the rounded value, which adds complexity for an edge that users will rarely see. I note it here so a test can document it rather than be surprised by it.

Symbolic links are another edge. `getDirSize` follows `isDirectory()` just as `deleteDirContents` does, so a symlinked directory inside the cache would be counted through its target. The two helpers behave the same way, which is what I want. App cache directories normally contain no such links, and handling them differently in only one helper would break the "size equals what the clear removes" pairing.

Performance is the main caution. The walk touches every file in both caches and runs on whatever thread calls it. An image or network cache can hold thousands of entries, so the calling screen should probably compute the size off the main thread. The same is already true of `ClearAllCache`. I don't put threading into a static utility that has none today. The method's comment states plainly what it measures, and callers choose where to run it.

Two comments need updating. The header comment says the rest of the class clears the cache directories and picks a storage root. That is no longer the whole story, so it now mentions measuring the caches and formatting a byte count. The comment in `ClearAllCache` says it deletes only contents. It stays true, and I extend it to say that the size helper measures the same two directories. A size read right after a clear therefore shows only what failed to delete, which is the confirmation the task asks for. Nothing else changes. `ClearAllCache` keeps its `void` signature and behaviour, `deleteDirContents` is untouched, and no existing caller sees a different result.

A unit test should pin the formatter at exact values: 0 gives "0B", a negative value gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB", 2,097,152 gives "2.00MB". A very large value should stay in TB. The test should also run the 1536 case with the default locale set to one that uses a comma decimal, to show that the output still has a dot.

An instrumented test should write a few files of known length into the cache directory, including one in a nested subdirectory. It should check that the byte count equals their sum, proving the nested file is counted and the directories themselves are not. It should then call `ClearAllCache` and check that the count returns to 0 and the string reads "0B".

@@ -1,8 +1,8 @@
 /*
  * Static helpers that hide the soft keyboard and build an MD5 signature over a sorted parameter
  * map. Others read the screen size, convert dp and sp to pixels, and pad a view below the status
- * bar. The rest clear the cache directories and pick a storage root, preferring external storage
- * when it is mounted.
+ * bar. The rest measure and clear the cache directories, format a byte count for display, and
+ * pick a storage root, preferring external storage when it is mounted.
  */
 package com.evdadex.utils;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -116,6 +117,30 @@
     }
 
     /**
+     * Formats a byte count for display: "0B" for zero or less, whole bytes below 1024, otherwise
+     * two decimals in KB, MB, GB or TB, for example 1536 gives "1.50KB".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "0B";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int index = -1;
+        // Stops at the last unit, so a very large count stays in TB instead of running off the
+        // array.
+        while (value >= 1024 && index < units.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%.2f%s", value, units[index]);
+    }
+
+    /**
      * Pads the top of the bar by the status bar height plus extra px.
      */
     public static void initAfterSetContentView(Activity activity, View view, int extra) {
@@ -135,11 +160,31 @@
     }
 
     public static void ClearAllCache(Context context) {
-        // Deletes only the contents; the cache directories themselves remain.
+        // Deletes only the contents; the cache directories themselves remain. getCacheSizeBytes
+        // measures the same two directories, so after a clear it counts only what failed to delete.
         deleteDirContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteDirContents(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Size of the caches that ClearAllCache empties, formatted for display, for example "0B" or
+     * "2.00MB". Walks every file, so a large cache is best measured off the main thread.
+     */
+    public static String getTotalCacheSize(Context context) {
+        return formatFileSize(getCacheSizeBytes(context));
+    }
+
+    /**
+     * Bytes in the internal cache directory, plus the external one when storage is mounted.
+     */
+    public static long getCacheSizeBytes(Context context) {
+        long size = getDirSize(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            size += getDirSize(context.getExternalCacheDir());
+        }
+        return size;
     }
 
     private static void deleteDirContents(File dir) {
@@ -158,6 +203,26 @@
             }
             file.delete();
         }
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            // Only file lengths are summed; a directory's own length is not counted, matching
+            // deleteDirContents, which leaves the top directory in place.
+            size += file.isDirectory() ? getDirSize(file) : file.length();
+        }
+        return size;
     }
 
     public static String getRootDirPath(Context context) {
